The tests for future programmes leave half of their own rule unchecked. Recording is only ever asserted as refused: nothing shows that a subscriber is allowed to record, or that a signed-out user is turned away. The cancel case is also too easy to satisfy, because it is content once an error arrives and would not notice a success being reported as well. Please cover the subscriber and the signed-out user, make a failed cancel prove that no success was shown, and check that cancelling again after a failure reports the error again.

The class comment says that only a logged-in user whose packs hold the channel may record. That rule has three outcomes worth pinning: signed out, signed in without the pack, and signed in with it. The canRecordChannel assertion here is assertFalse on channel 1 for a signed-in account. A presenter whose canRecordChannel simply returned false for everyone would satisfy it, which makes it a weak guard for a permission check.

The cancel case has a similar hole. It calls cancelRecording for a programme that was never booked and waits until view.error is not null, and then it ends. FutureView's showCancelSuccess has an empty body, and its comment says outright that cancel success is ignored. So if the presenter called showCancelSuccess and then showError for the same request, the test would still pass, although the user would have been told two opposite things.

The fix for that starts in the recording view. I give it a cancelled counter beside recorded and let showCancelSuccess increment it. I prefer a count to keeping the APIResponse, because the question is whether the callback fired at all, and a null response would be indistinguishable from no call if I stored the object. A count also matches how record successes are already kept. The comment on the view has to change with it, since it would otherwise claim that the callback is ignored.

With the counter in place, the existing cancel test can assert after its wait that cancelled is 0 and recorded is 0. Take a presenter that reports success and then an error: today error becomes non-null and the test is green; with the new assertions cancelled is 1 and the first assertEquals fails. For a presenter that only reports the error, both counters stay at 0 and the result is unchanged. One limit remains: a success arriving after the error has ended the wait would slip through. Catching it would need an arbitrary delay, which I do not want in this test.

For the signed-out user I need a component that has startup loaded but no session. At present signIn does both jobs in one method: it fetches the component, loads startup, and then writes the session. Copying the first two steps into a test would work, but the order of startup before session matters enough to have its own comment, so I would rather keep it in one place. I split those steps into startApp and have signIn call it first. The sequence inside signIn is the same as before, so tests that use it get the same component in the same state.

The signed-out test then builds the presenter on startApp's component and expects canRecordChannel(1) to be false. It takes a different path from the existing refusal: there the account has been fetched, here there is no account to consult. An implementation that reads the packs without first asking whether anyone is logged in would probably throw here, and the test would expose it. It relies on each test starting with clean shared preferences; Robolectric sets up a fresh application for every test, so a session from another test should not leak in.

The subscriber test is the positive half. It adds an account, gives it the plus subscription before signing in, and expects canRecordChannel(1) to be true. The order matters, because signIn is where the account is fetched, and a subscription added later might not reach the repository. Under the always-false presenter from above, the existing assertion passes and this new one fails, which is exactly the gap I want closed. The one assumption is that the stub lineup puts channel 1 in that pack. It is probably so, but it should be confirmed when the test is first run.

I considered a fourth permission case, a subscriber asking about a channel outside the pack. It would separate "has any pack" from "has the right pack". I leave it out because it needs a channel id that the stub backend places in some other pack, and guessing an id could end up testing an unknown channel instead.

The last case is a repeated cancel. After a failure a user may well press cancel again, and a presenter that reuses a finished stream or a disposed subscription could go silent the second time. The test waits for the first error, sets view.error back to null, and cancels the same programme once more. Without that reset the second wait would end at once on the old throwable and prove nothing. With it, the wait can end only on an error delivered after the reset, and cancelled must still be 0 at the end.

I do not add a test for booking a programme, even though the class comment mentions it. That is a separate path through the presenter with its own backend checks, and this work is about who may record and what a failed cancel tells the user. I do extend the class comment by one sentence on cancelling, so that it states the behaviour these cases now hold the presenter to. Nothing outside the tests changes.

@@ -29,33 +29,40 @@
 
 /**
  * Future programme: only a logged-in user whose packs hold the channel may record; a
- * record request books the programme on the backend and marks it recorded.
+ * record request books the programme on the backend and marks it recorded. Cancelling a
+ * programme that was never booked shows an error, every time, and never a success.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FutureProgrammeJobTest {
 
     /**
-     * Records what the presenter called: recorded counts record successes, the other fields keep
-     * the last value or flag, and cancel success is ignored.
+     * Records what the presenter called: recorded counts record successes, cancelled counts
+     * cancel successes, and the other fields keep the last value or flag.
      */
     static class FutureView implements FuturePlayableFragmentContract.FuturePlayableFragmentView {
         int recorded;
+        int cancelled;
         String message;
         Throwable error;
         boolean recordButton, cancelLabel;
         @Override public void showRecordSuccess() { recorded++; }
-        @Override public void showCancelSuccess(APIResponse response) { }
+        @Override public void showCancelSuccess(APIResponse response) { cancelled++; }
         @Override public void showMessage(String message, boolean record) { this.message = message; }
         @Override public void showError(Throwable t) { error = t; }
         @Override public void showRecordButton() { recordButton = true; }
         @Override public void showCancelLabel() { cancelLabel = true; }
     }
 
-    private AppComponent signIn(ZalvilinApiServer.Account account) {
-        // Startup is loaded on the app's own component before the session is written into its
-        // shared preferences.
+    /** The app's own component with startup loaded and no session written: a signed-out user. */
+    private AppComponent startApp() {
         AppComponent c = ((TVPlayerApp) RuntimeEnvironment.getApplication()).getAppComponent();
         StubBackend.loadStartup(c);
+        return c;
+    }
+
+    private AppComponent signIn(ZalvilinApiServer.Account account) {
+        // Startup is loaded before the session is written into the component's shared preferences.
+        AppComponent c = startApp();
         c.getSharedPrefDataSource().setEmail(account.email);
         // The server opens a session for the account and its token is stored. The expiry is
         // written 30 days ahead as ISO date-time without milliseconds, so it lies in the future.
@@ -78,6 +85,26 @@
     }
 
     @Test
+    public void signedOutUserCannotRecord() {
+        // No session is stored and no account is fetched, so there are no packs to consult.
+        AppComponent c = startApp();
+        FuturePlayableFragmentPresenterImpl presenter = new FuturePlayableFragmentPresenterImpl(c.getRecordingsRepository(), c.getAuthRepository());
+
+        assertFalse(presenter.canRecordChannel(1));
+    }
+
+    @Test
+    public void subscriberCanRecordAChannelInThePack() {
+        // The subscription is added before signIn, which is where the account is fetched.
+        ZalvilinApiServer.Account account = StubBackend.SERVER.addAccount("canrec@example.com", "Secret123", "AB1 2CD");
+        account.subscriptions.add("plus");
+        AppComponent c = signIn(account);
+        FuturePlayableFragmentPresenterImpl presenter = new FuturePlayableFragmentPresenterImpl(c.getRecordingsRepository(), c.getAuthRepository());
+
+        assertTrue(presenter.canRecordChannel(1));
+    }
+
+    @Test
     public void cancellingAProgrammeWithNoStoredRecordingShowsAnError() {
         ZalvilinApiServer.Account account = StubBackend.SERVER.addAccount("nostored@example.com", "Secret123", "AB1 2CD");
         account.subscriptions.add("plus");
@@ -88,8 +115,30 @@
         // Takes the second programme of channel 1. Nothing was ever booked for it.
         Programme later = c.getEpgRepository().getChannel(1).blockingFirst().programmes().get(1);
 
-        // The test passes once showError receives a throwable for this cancel.
+        // showError must receive a throwable for this cancel, and no success may come before it.
         presenter.cancelRecording(later);
         Screens.awaitWithTime(() -> view.error != null);
+        assertEquals(0, view.cancelled);
+        assertEquals(0, view.recorded);
+    }
+
+    @Test
+    public void cancellingAgainAfterAnErrorShowsTheErrorAgain() {
+        ZalvilinApiServer.Account account = StubBackend.SERVER.addAccount("cancelagain@example.com", "Secret123", "AB1 2CD");
+        account.subscriptions.add("plus");
+        AppComponent c = signIn(account);
+        FuturePlayableFragmentPresenterImpl presenter = new FuturePlayableFragmentPresenterImpl(c.getRecordingsRepository(), c.getAuthRepository());
+        FutureView view = new FutureView();
+        presenter.attachView(view);
+        Programme later = c.getEpgRepository().getChannel(1).blockingFirst().programmes().get(1);
+
+        presenter.cancelRecording(later);
+        Screens.awaitWithTime(() -> view.error != null);
+
+        // The first error is forgotten, so the second wait can only end on a new one.
+        view.error = null;
+        presenter.cancelRecording(later);
+        Screens.awaitWithTime(() -> view.error != null);
+        assertEquals(0, view.cancelled);
     }
 }
